Universal parts always print every pin's name beside its lead. For symbols whose drawing already says what each pin is, such as gates or simple two-terminal parts, these names clutter the schematic. The only way to hide them today is to blank each pin name, which loses that information. Pin numbers already have their own visibility switch, and pin names should get one too, stored in the part's JSON as `vis_pinname`. Part descriptions saved before this option existed must still load and keep showing their pin names. Leads and pin numbers must look exactly as they do now.

When `draw` walks `thePins`, each direction branch does the same three things. It writes the optional pin number in the small font, writes `up.theName` in the normal font at an offset past the lead, and then draws the red lead with `drawLine`. The name is always written. Only the number is guarded, by `thePinNumberVisibleFlag`. So a part author can hide pin numbers but not pin names, except by leaving `theName` empty in each `UniversalPin`. That throws away the name, which the editor probably still wants for display and identification.

The missing piece is a second flag, parallel to `thePinNumberVisibleFlag`, that decides whether the name is drawn. Everything else in the pin loop stays as it is. The flag belongs on `MPUniversal` and not on each pin, because the need is a per-part style choice, like the pin-number switch. The existing per-part flag is the pattern the code already suggests. A per-pin flag would also mean touching `UniversalPin` and its JSON, which is outside this class.

The flag needs a field, which I call `thePinNameVisibleFlag`. It needs to be read in the JSON constructor, written in `getAsJSONObject`, and honoured in all four direction branches of `draw`. That makes seven places, and each serves the one option.

Compatibility is the main constraint. The constructor reads `vis_pinnum` with `getBoolean`, which throws when the key is missing. If I read the new key the same way, every part file saved so far would fail to load. So I follow the pattern the constructor already uses for `grp`. If `json.has("vis_pinname")`, the value is read with `getBoolean`. Otherwise the flag is set to true, which matches what `draw` does today. An old description without the key therefore draws exactly as before.

The field itself is initialised to true. The no-argument constructor leaves most fields at their initialisers. The part editor builds a fresh `MPUniversal` and sets the fields it knows about, and it does not know about this one yet. With a default of true, parts the editor produces keep showing their names until it gains a control for the option. The editor also copies a part through `getAsJSONObject().toString()` and probably back through the JSON constructor, so the flag has to survive that round trip.

For the round trip, `getAsJSONObject` writes `vis_pinname` unconditionally, right after `vis_pinnum`. The method's contract is to write the keys the constructor reads. Adding a key is harmless for older readers, because the constructor only asks for the keys it knows. So the stored format only grows, and nothing that reads it breaks.

In `draw`, the left and right branches are simple. The `g.setNormalFont()` call stays where it is, and only the `drawString` or `drawStringRightAlign` of the name moves under the new condition. With the flag on, the calls are identical to today's in arguments and order.

The down and top branches need more care. There the name is drawn inside a `storeTransform` / `translate` / `rotate` / `restoreTransform` bracket. If I guarded only the inner `drawString`, the transform would still be pushed, moved and popped for nothing. I wrap the whole bracket instead, and it stays balanced in both cases: with the flag on, store and restore both run, and with it off, neither does. So the `drawLine` after it always runs in unrotated coordinates, as the existing comment says.

Wrapping the whole bracket means `g.setNormalFont()` inside it is skipped when names are hidden. The font can then still be small when the lead is drawn. That does not matter. `drawLine` does not use the font, every branch that writes a pin number sets the small font itself, and every branch that writes a name sets the normal font first. After the loop, `draw` calls `g.setNormalFont()` before running the interpreter, so the path drawing starts from the same font state as before.

Here is a concrete case. Take a pin named "VCC" with `DIRECTION_LEFT` at raster cell (2,3), with `theLineLength` 20 and pin numbers visible, and take it to be the first pin. Today `xx` is 25 and `yy` is 35. The number "1" goes to (27,33), "VCC" is written at (49,40), and a red line runs from (25,35) to (45,35). With `vis_pinname` false, the number and the red line are unchanged, and only the "VCC" string is gone. With the key absent or true, all three appear exactly as now.

For a `DIRECTION_DOWN` pin at the same cell with the same length, the number "1" is drawn at (27,45) in both cases. Today the name is drawn in a frame translated to (25,35) and rotated by a quarter turn, at (23,5) inside that frame. With the flag false, none of that happens, and only the red line from (25,35) to (25,55) remains.

Some edge cases. A part with no pins is unaffected, because the loop body never runs. A pin with an empty name already draws nothing visible, so the flag makes no difference for it. `isSymbol`, `hasValue`, `fillBoard` and the forbidden-grid serialization do not touch pin names, so they need no change. The pin numbering used by `getPinRasterPos` is list order and does not depend on what is drawn. The product name, the note and the part-number label are drawn before the loop under their own flags and stay exactly as they are.

I also considered folding the four name draws into one helper that takes the direction. It would shorten the branches, but it would reshape code that works and mix a refactoring into a feature. The branches differ in alignment and rotation anyway, so the guard is clearest in place, next to the existing `thePinNumberVisibleFlag` checks it mirrors.

A test should pin down three things. First, a JSON object without `vis_pinname` yields `thePinNameVisibleFlag == true`. Second, an object with `"vis_pinname": false` yields false, and `getAsJSONObject()` of that part contains `vis_pinname` false, so that reconstructing from it keeps the value. Third, the existing `getPinCounter` expectation still holds for the parts already used in the editor tests, since the pin list is untouched. A drawing test with a recording `HGraphics`, if one exists, could check that with the flag off no string equal to a pin name is emitted while the same number of lines is drawn.

@@ -53,6 +53,11 @@
 	public String        theNumberName="";  // Präfix der Bauteil-Nummer
 	public int[]         theNumberPos = new int[2];
 	public boolean       thePinNumberVisibleFlag;
+	/**
+	 * Whether draw writes the pin names next to the leads. Parts stored without vis_pinname read
+	 * back with names shown, as before the key existed.
+	 */
+	public boolean       thePinNameVisibleFlag = true;
 	public String        theGroup = ""; // Gruppen-Information
 	/**
 	 * List order fixes the pin numbers: index i is shown as i+1 and is the pin_no used by
@@ -113,6 +118,11 @@
 			theNumberPos[1] = pos.getInt(1);
 		}
 		thePinNumberVisibleFlag = json.getBoolean("vis_pinnum");
+		// Optional, unlike vis_pinnum: older part descriptions lack the key and keep showing names.
+		if(json.has("vis_pinname"))
+			thePinNameVisibleFlag = json.getBoolean("vis_pinname");
+		else
+			thePinNameVisibleFlag = true;
 
 		// Zeichenanweisungen des Bauelements
 		theDrawInstruction = json.getString("drawinstr");
@@ -260,6 +270,7 @@
 		
 		jo.put("url",theURL);
 		jo.put("vis_pinnum", thePinNumberVisibleFlag);
+		jo.put("vis_pinname", thePinNameVisibleFlag);
 		
 		// Pins
 		JSONArray pinarray = new JSONArray();
@@ -337,7 +348,8 @@
 					g.setNormalFont();
 					// With xx 25 and linelen 20, the lead ends at 45 and the name starts at 49,
 					// with its baseline 5 below the pin center.
-					g.drawString(pinname,xx+linelen+4, yy+5);
+					if(thePinNameVisibleFlag)
+						g.drawString(pinname,xx+linelen+4, yy+5);
 					if(linelen>0) {
 						g.setColor(Color.RED);
 						g.drawLine(xx, yy, xx+linelen, yy);
@@ -354,7 +366,8 @@
 					g.setNormalFont();
 					// Right-aligned so the text ends 3 units past the lead end, mirroring the left
 					// case.
-					g.drawStringRightAlign(pinname,xx-linelen-3, yy+5);
+					if(thePinNameVisibleFlag)
+						g.drawStringRightAlign(pinname,xx-linelen-3, yy+5);
 					if(linelen>0) {
 						g.setColor(Color.RED);
 						g.drawLine(xx, yy, xx-linelen, yy);
@@ -369,13 +382,16 @@
 					}
 					// The name is drawn in a frame moved to the pin point and turned a quarter
 					// turn, so it runs along the vertical lead. Restoring the transform before the
-					// lead keeps the line and later pins in unrotated coordinates.
-					g.storeTransform();
-					g.translate(xx, yy);
-					g.rotate(Math.PI/2);
-					g.setNormalFont();
-					g.drawString(pinname,linelen+3, 5);
-					g.restoreTransform();
+					// lead keeps the line and later pins in unrotated coordinates. With pin names
+					// hidden the frame is not set up at all.
+					if(thePinNameVisibleFlag) {
+						g.storeTransform();
+						g.translate(xx, yy);
+						g.rotate(Math.PI/2);
+						g.setNormalFont();
+						g.drawString(pinname,linelen+3, 5);
+						g.restoreTransform();
+					}
 					if(linelen>0) {
 						g.setColor(Color.RED);
 						g.drawLine(xx, yy,xx,yy+linelen);
@@ -388,14 +404,16 @@
 						g.setSmallFont();
 						g.drawString(""+(i+1),xx+2,yy-5);
 					}
-					g.storeTransform();
-					g.translate(xx, yy);
-					// Three quarter turns make the text run upward, along the lead that goes
-					// toward smaller y.
-					g.rotate(3*Math.PI/2);
-					g.setNormalFont();
-					g.drawString(pinname,linelen+3, 5);
-					g.restoreTransform();
+					if(thePinNameVisibleFlag) {
+						g.storeTransform();
+						g.translate(xx, yy);
+						// Three quarter turns make the text run upward, along the lead that goes
+						// toward smaller y.
+						g.rotate(3*Math.PI/2);
+						g.setNormalFont();
+						g.drawString(pinname,linelen+3, 5);
+						g.restoreTransform();
+					}
 					if(linelen>0) {
 						g.setColor(Color.RED);
 						g.drawLine(xx, yy,xx,yy-linelen);
